When the episodes request for a season fails, for example because the phone is offline, the screen only hides the loading animation and then stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open the season once more. A failed load should say that the episodes could not be loaded and let the user retry in place by tapping the message area. The same retry should also work from the empty-season and error-response states. Only one request should run at a time.

Right now the loading flow has three outcomes. A response with episodes builds the adapter. A response with an empty list, or with no body at all, shows llMsg and hides animationView. A network failure runs onFailure, which only hides animationView. The comment there says the message view keeps its current visibility. On the first load that is almost certainly hidden, so after a failure the user sees an empty toolbar screen with no list, no animation and no message.

Nothing can be done from that state either. getSeasonEpisodes is called once, from getIntentValues during onCreate, and nothing in the activity calls it again. clickListeners only wires the toolbar's back navigation. So a dropped connection means leaving the screen and coming back through the season list, which starts the activity anew with the same extras.

The activity already has a natural place for a recovery action: llMsg. It is the one view shown when nothing could be listed, so it is the obvious thing to tap. I make llMsg clickable and have the tap send the same request again with the stored id and seasonNo. Those fields are already kept on the instance, so a retry needs nothing from the intent.

For the failure case to be reachable at all, onFailure has to show llMsg as the other no-content paths do. I could add a separate error layout, or use a SwipeRefreshLayout around the list. Both would mean changing the layout resource, and this change is meant to rest on the views the activity already finds. A pull-to-refresh gesture on an empty RecyclerView is also less discoverable than a visible message.

The message layout probably holds text written for the empty case, so on failure I also show a short Toast saying the episodes could not be loaded and that a tap tries again. That explains the cause without touching the layout. The text is a literal, like the "en-US" language argument the request already hardcodes. Toast comes from android.widget, the same package as LinearLayout, so it needs one new import.

Three branches now end in the same two calls: llMsg visible, animationView gone. I pull them into a small helper, showMessage, next to setEpisodesAdapter. The empty-list branch, the no-body branch and onFailure all call it, so the three no-content outcomes cannot drift apart later. The comments on the two response branches stay as they are, because they describe why the message shows, and that is still true.

A retry has to undo the message state before it starts. So getSeasonEpisodes hides llMsg at the same point where it shows animationView. On the first call that is a no-op. On a retry it swaps the message for the loading animation, and the callback then decides again which one the user ends up with.

To keep requests from overlapping, I add a boolean isLoading. It is set when a request is sent and cleared at the top of onResponse and onFailure. The tap goes through a small retryLoading method that returns early while isLoading is true. In practice the tap hides llMsg right away, which already makes a second tap unlikely. The flag still makes the rule explicit and cheap to keep if the retry is ever triggered from somewhere else. It is cleared in both callbacks, so a failure never leaves the screen locked.

allEpisodesList is cleared before it is refilled in onResponse. That guard used to matter only in theory. With retries a second response really can arrive, for example after an empty season is retried once episodes exist, but a retry only follows a load that left the list empty, so there is nothing for the clear to keep from doubling. setEpisodesAdapter builds a new adapter over the same list each time it runs. That is fine for a second successful load, and it only happens after an earlier attempt showed nothing.

Take id 1399 and season 2 with the device offline. Today the request goes out as "1399" and "2", onFailure hides the animation, and the screen is blank for good. After the change, onFailure clears isLoading, shows llMsg, hides the animation and shows the toast. When the user taps llMsg once the connection is back, isLoading becomes true, llMsg is hidden, the animation appears, and the same "1399" and "2" request goes out. If it returns, say, ten episodes, the adapter is built over those ten and the animation is hidden.

Now take the same show with a season that comes back with an empty episodes list. Today llMsg shows and stays. After the change it shows the same way, but a tap asks again. That is harmless and useful for a season whose episodes have not been published yet. An error status with no body behaves the same way, since it already shares the message view.

For callers nothing changes. The season adapter starts this activity with an intent carrying the id, season number and name, and those extras are read exactly as before. The test checks only which class the started intent targets. No public name is renamed, and the request keeps its parameters, key and language.

The header comment of the file says a network failure only hides the animation. That stops being true, so I rewrite it to describe the message and toast on failure and the tap-to-retry behaviour. The comment in onFailure about the message view keeping its visibility also becomes false, and its replacement says why the view is shown.

A test should pin down a few things. A failed call leaves llMsg visible and animationView gone. A click on llMsg while no request is pending triggers a new request with the same id and season number. A click while isLoading is true triggers nothing. A successful response after a failure shows the list with no duplicated episodes, and the message view stays hidden.

@@ -3,8 +3,9 @@
  * reads the show id, season number and title from the starting intent, and then sends one
  * asynchronous request for that season. The callback copies the returned episodes into
  * allEpisodesList. It then either builds EpisodesAdapter over that list or shows the message
- * layout when the list is empty, and the loading animation is hidden in both cases. A network
- * failure only hides the animation.
+ * layout when the list is empty or the server sends no body, and the loading animation is hidden
+ * in every case. A network failure also shows the message layout, together with a short toast.
+ * Tapping the message layout sends the same request again, unless one is still in flight.
  */
 package com.renvirio.movies_shows_free.Activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,12 @@
     int id;
     int seasonNo;
 
+    /**
+     * True from the moment a request is sent until its callback runs, so that a retry cannot
+     * queue a second request for the same season while the first is still pending.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +107,27 @@
     private void clickListeners()
     {
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+
+        // The message view doubles as a retry button: it is only visible when nothing was
+        // loaded, so a tap there asks for the season again.
+        llMsg.setOnClickListener(view -> retryLoading());
+    }
+
+    private void retryLoading()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+
+        getSeasonEpisodes(id, seasonNo);
     }
 
     private void getSeasonEpisodes(int id, int season_number)
     {
+        isLoading = true;
+        // A retry starts from the message view, so hide it while the new request runs.
+        llMsg.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
 
         // The ids are sent as strings built by concatenation; for example, id 1399 and season 2
@@ -115,6 +140,8 @@
             @Override
             public void onResponse(Call<Seasons> call, retrofit2.Response<Seasons> response)
             {
+                isLoading = false;
+
                 Seasons mRes = response.body();
                 if (mRes != null)
                 {
@@ -134,25 +161,27 @@
                     else
                     {
                         // An empty episode list shows the message view in place of the list.
-                        llMsg.setVisibility(View.VISIBLE);
-                        animationView.setVisibility(View.GONE);
+                        showMessage();
                     }
                 }
                 else
                 {
                     // An error status brings no body: the message view shows as for an empty
                     // season.
-                    llMsg.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.GONE);
+                    showMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<Seasons> call, Throwable t)
             {
-                // Only the animation is hidden here; the message view keeps its current
-                // visibility.
-                animationView.setVisibility(View.GONE);
+                isLoading = false;
+
+                // Without the message view the screen would stay blank with no way to try
+                // again; show it and tell the user why nothing loaded.
+                showMessage();
+                Toast.makeText(context, "Could not load episodes. Tap to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -166,4 +195,14 @@
 
         animationView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared by every outcome that leaves nothing to list: an empty season, a response without
+     * a body and a network failure. The message view it shows is also the retry target.
+     */
+    private void showMessage()
+    {
+        llMsg.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.GONE);
+    }
 }
